On the apply-success screen, tapping the button that opens the my-live page gives no protection while the page is still opening, so further taps each start another navigation. The button should ignore taps until the attempt ends, and work again if the page fails to open.

Each call to `doClick` on `seeButton` goes straight to `NavigationHelper.navigate` for "/live/my_live". The host is finished only in `onArrival`, so between the tap and the arrival the screen stays up with a live button. Nothing records that an attempt is already running, and a quick second tap starts a second one. That probably puts the my-live page on the stack twice.

Disabling the button for the length of the attempt is the simplest guard, because a disabled view delivers no clicks and no extra flag is needed. Finishing the host at the tap would also close the gap, but it would give up the existing rule that the host stays open when navigation does not arrive. That rule is also why disabling alone is not enough: after a failed attempt the user would be left on this screen with a dead button. `NavCallback` already offers `onLost` and `onInterrupt` for the two failure outcomes, so both can hand the button back.

The thread matters here. ARouter runs its interceptors off the main thread, so `onInterrupt` may arrive on a worker thread, where touching a view is unsafe. I post the re-enable through the button itself, which is safe from either thread, and both failures share one small helper. `onArrival` needs no restore, since it finishes the host. All this relies on `NavigationHelper` passing every callback on to the router, which it probably does but which still has to be checked; a swallowed failure would leave the button disabled.

With two taps before arrival, the present code calls `navigate` twice; with the guard it calls it once and the second tap does nothing. With one tap whose route is lost, the host stays open as today, and the button is disabled briefly, then enabled again so a retry works. A test should pin down the single navigation for a double tap, and the re-enabled button after `onLost` and after `onInterrupt` called from a background thread.

@@ -48,9 +48,21 @@
         seeButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
+                // Ignore further taps until this navigation ends.
+                seeButton.setEnabled(false);
                 // The host is finished only in onArrival, so it stays open if navigation does not
-                // arrive.
+                // arrive. The button is then made usable again.
                 NavigationHelper.navigate("/live/my_live", new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        restoreSeeButton();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        restoreSeeButton();
+                    }
+
                     @Override
                     public void onArrival(Postcard postcard) {
                         getHostActivity().finish();
@@ -71,6 +83,18 @@
         resultText.setText(liveStatusMsg);
     }
 
+    /**
+     * Navigation callbacks may come on a worker thread, so the change is posted to the view.
+     */
+    private void restoreSeeButton() {
+        seeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                seeButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onBindView(View rootView) {
         seeButton = rootView.findViewById(R.id.see);
